Every case in the provider's switch builds its collaborators by hand. It repeats the same cross-cast lookups, the taskRepository value cast to ReminderRepository and the reminderDataSource value cast to TaskRepository, about twenty times, and writes out each wrapper construction separately. Reading a case means decoding long lines, and adding or changing a ViewModel invites a swapped cast or a mistyped argument. I want each lookup and each kind of wrapper built in one place, so the cases read as what they assemble. Every index must still produce exactly the objects it produces today, in the same order.

Each case of `get()` builds its ViewModel directly from the two cached repository providers on the AppComponent. Wherever a ReminderDao is needed, the code writes `new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),N)`. Wherever a TaskStore is needed, it writes `new TaskStore((TaskRepository) s.appComponent.reminderDataSource.get(),N)`. Cases 5 and 7 also fetch both repositories into locals, the task repository first, and pass them to `new TaskReminderCoordinator(reminderRepository,taskRepository)`. Case 2 does the same cast pair inline for ReminderCreator.

The trouble is the cross-casting, which is an awkward fact that every case has to restate. The provider field named taskRepository holds what is used as a ReminderRepository, and reminderDataSource holds what is used as a TaskRepository. The comment in case 2 points this out, which shows how easy it is to get wrong. If someone writing a new case pairs the cast with the field whose name matches, the code still compiles and fails only at runtime with a ClassCastException. The repeated expressions also make cases 1, 3 and 5 very long lines. In them, the only information that differs between arguments is the trailing int.

I plan to rewrite the construction part of the class around a few private helpers. Two accessors, `reminderRepository()` and `taskRepository()`, hold the casts, so the cross-mapping is written exactly once, next to a doc comment that states it. Two factories, `reminderDao(int)` and `taskStore(int)`, build a fresh wrapper over the right repository with the given argument. `coordinator()` fetches the task repository, then the reminder repository, and returns a new TaskReminderCoordinator. The cases then use these helpers. `s.createBinding()`, `s.lifecycle` and the `a.` lookups in cases 0 and 4 stay as they are.

I also considered moving the construction into LifecycleComponent, or caching the wrappers. Both would change behaviour. The header comment promises that each `get()` constructs new objects, and that ReminderDao and TaskStore are created anew per call. Caching would break that, and moving code would touch a sibling that other code builds on. Private helpers on this class keep the public shape intact. The constructor signature and the public fields `appComponent`, `screen` and `index` are unchanged, and LifecycleComponent still creates indices 0 to 7 in the same way.

The helpers read the `appComponent` field rather than `s.appComponent`. That is safe because LifecycleComponent passes its own appComponent into the constructor, which the existing comment at the top of `get()` already relies on. I will extend that comment to say that the helpers read the field directly, so it stays accurate.

Evaluation order matters. Java evaluates constructor arguments left to right, so calling the helpers in argument position keeps the sequence of `get()` calls and `createBinding()` calls the same as today. In case 1, the order stays: a dao with 1, then createBinding, then a dao with 3, then a dao with 0. In case 5, the locals `binding`, `reminders` and `tasks` are still created first. After them, `coordinator()` fetches the task repository and then the reminder repository, as the old locals did, and the daos with 0 and 3 follow. Because both providers are DoubleCheck-cached, the order affects at most which singleton is initialised first. I keep it identical anyway so that nothing observable shifts.

Here is a worked example for index 3. Today it yields a `ReminderViewModel` holding three distinct ReminderDao instances with arguments 2, 3 and 0. Each wraps whatever `taskRepository.get()` returns, and that is the same cached object all three times. After the change, `reminderDao(2)`, `reminderDao(3)` and `reminderDao(0)` produce exactly that: three new instances over the same repository, with the same arguments in the same order.

For index 7 today, the code builds a TaskStore with 2 and a TaskStore with 0. It then fetches the task repository and the reminder repository, and passes all of it to TasksViewModel with a new coordinator. After the change, it is `taskStore(2)`, `taskStore(0)` and `coordinator()`. The stores and the coordinator are still new per call, and the repositories underneath them are still the singletons.

For edge cases, the default branch still throws `AssertionError(index)` for anything outside 0 to 7, and I leave it alone. If a provider ever returned an object of the wrong type, the ClassCastException would now come from inside an accessor rather than inline. It would happen at the same point in the sequence, so callers see the same exception. Cases 0 and 4 use neither repository, and I do not touch them.

Some comments need updating. The comment in case 2 about the cross-casting "used in every case here" remains true in substance, but the casts now live in the accessors, so I will reword it to point there. The comments in case 1 about the three distinct dao instances and arguments 1, 3 and 0 remain true. So does the case 5 comment about the coordinator sharing the DoubleCheck-cached singletons, so it stays. The header comment about per-call construction also remains accurate.

A test should call `get()` on a provider for each index from 0 to 7. It should check that index 5 and index 7 produce new coordinator and store instances on each call while wrapping the same repository objects. It should also check, through whatever the ViewModels expose, that the dao and store arguments are the ones listed above. Finally, it should confirm that index 8 still throws AssertionError carrying the index.

@@ -39,10 +39,41 @@
 		this.screen=screen;
 		this.index=index;
 	}
+	/**
+	 * The one cached repository that every ReminderDao and ReminderCreator built here wraps. It is
+	 * held by the taskRepository provider, so the value is cast to ReminderRepository here only.
+	 */
+	private ReminderRepository reminderRepository() {
+		return (ReminderRepository) appComponent.taskRepository.get();
+	}
+	/**
+	 * The one cached repository that every TaskStore and TaskReminderCoordinator built here wraps.
+	 * It is held by the reminderDataSource provider, so the value is cast to TaskRepository here only.
+	 */
+	private TaskRepository taskRepository() {
+		return (TaskRepository) appComponent.reminderDataSource.get();
+	}
+	/** A new ReminderDao over the cached reminder repository, with the given argument. */
+	private ReminderDao reminderDao(int variant) {
+		return new ReminderDao(reminderRepository(),variant);
+	}
+	/** A new TaskStore over the cached task repository, with the given argument. */
+	private TaskStore taskStore(int variant) {
+		return new TaskStore(taskRepository(),variant);
+	}
+	/**
+	 * A new coordinator over both cached repositories. The task repository is fetched before the
+	 * reminder repository.
+	 */
+	private TaskReminderCoordinator coordinator() {
+		TaskRepository tasks=taskRepository();
+		ReminderRepository reminders=reminderRepository();
+		return new TaskReminderCoordinator(reminders,tasks);
+	}
 	@Override
 	public Object get() {
-		// s.appComponent is the same object as a, because LifecycleComponent passes its own
-		// appComponent to this constructor.
+		// s.appComponent is the same object as a and as appComponent, because LifecycleComponent
+		// passes its own appComponent to this constructor; the helpers above read the field directly.
 		AppComponent a=appComponent;
 		LifecycleComponent s=screen;
 		switch (index) {
@@ -53,17 +84,17 @@
 			// The three ReminderDao objects wrap the one cached repository but are distinct
 			// instances, with arguments 1, 3 and 0; createBinding() adds a new TaskStore with
 			// argument 1.
-			return new ReminderDetailViewModel(new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),1),s.createBinding(),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),3),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),0),s.lifecycle);
+			return new ReminderDetailViewModel(reminderDao(1),s.createBinding(),reminderDao(3),reminderDao(0),s.lifecycle);
 
 			case 2: 
 			// ReminderCreator takes the taskRepository value as a ReminderRepository and the
-			// reminderDataSource value as a TaskRepository, the same cross-casting used in every
-			// case here.
-			return new ReminderEditViewModel(new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),1),s.createBinding(),new ReminderCreator((ReminderRepository) s.appComponent.taskRepository.get(),(TaskRepository) s.appComponent.reminderDataSource.get()),s.lifecycle);
+			// reminderDataSource value as a TaskRepository, the same cross-casting that
+			// reminderRepository() and taskRepository() apply for every case here.
+			return new ReminderEditViewModel(reminderDao(1),s.createBinding(),new ReminderCreator(reminderRepository(),taskRepository()),s.lifecycle);
 
 			case 3: 
 			// Unlike cases 1 and 2, this ViewModel receives no SavedStateHandle.
-			return new app.reminders.ui.ReminderViewModel(new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),2),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),3),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),0));
+			return new app.reminders.ui.ReminderViewModel(reminderDao(2),reminderDao(3),reminderDao(0));
 
 			case 4: 
 			return new G3.o_2((PreferencesRepository) a.preferencesRepository.get(),(ReminderManager) a.reminderManager.get());
@@ -72,24 +103,20 @@
 				// Two TaskStore objects are passed: createBinding() gives one with argument 1, and
 				// the next lines add one with argument 0.
 				TaskStore binding=s.createBinding();
-				ReminderDao reminders=new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),2);
-				TaskStore tasks=new TaskStore((TaskRepository) s.appComponent.reminderDataSource.get(),0);
-				TaskRepository taskRepository=(TaskRepository) s.appComponent.reminderDataSource.get();
-				ReminderRepository reminderRepository=(ReminderRepository) s.appComponent.taskRepository.get();
+				ReminderDao reminders=reminderDao(2);
+				TaskStore tasks=taskStore(0);
 				// The coordinator gets the same singleton instances that the other arguments wrap,
 				// since both repository providers are DoubleCheck-cached.
-				return new TaskDetailViewModel(binding,reminders,tasks,new TaskReminderCoordinator(reminderRepository,taskRepository),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),0),new ReminderDao((ReminderRepository) s.appComponent.taskRepository.get(),3),s.lifecycle);
+				return new TaskDetailViewModel(binding,reminders,tasks,coordinator(),reminderDao(0),reminderDao(3),s.lifecycle);
 			}
 
 			case 6: 
-			return new app.taskedit.TaskEditViewModel(s.createBinding(),new TaskStore((TaskRepository) s.appComponent.reminderDataSource.get(),3),s.lifecycle);
+			return new app.taskedit.TaskEditViewModel(s.createBinding(),taskStore(3),s.lifecycle);
 
 			case 7: {
-				TaskStore firstStore=new TaskStore((TaskRepository) s.appComponent.reminderDataSource.get(),2);
-				TaskStore secondStore=new TaskStore((TaskRepository) s.appComponent.reminderDataSource.get(),0);
-				TaskRepository taskRepository=(TaskRepository) s.appComponent.reminderDataSource.get();
-				ReminderRepository reminderRepository=(ReminderRepository) s.appComponent.taskRepository.get();
-				return new app.tasks.filter.TasksViewModel(firstStore,secondStore,new TaskReminderCoordinator(reminderRepository,taskRepository));
+				TaskStore firstStore=taskStore(2);
+				TaskStore secondStore=taskStore(0);
+				return new app.tasks.filter.TasksViewModel(firstStore,secondStore,coordinator());
 			}
 
 			// Reached only for an index outside 0 to 7, which LifecycleComponent never creates.
